When the phone loses its connection on the dunning block screen, the way to another account is lost too. The list of accounts is requested only once, when the screen opens. A failed list request or account switch only shows the no-internet notice, even after the connection returns.

The screen should pick up by itself once a working connection is back, including one that returned while the screen was in the background. It should finish what was interrupted, unless the user has cancelled the account choice. The change-account button must also disappear when a newer list no longer offers a switch.

The screen makes two kinds of request to the view model. It calls `reloadUserData` at the end of `onCreate` to obtain the accounts, and it calls `changeUserLogin` when the user picks one in the sheet. Both answers come back through LiveData, and a missing connection arrives as the `toastMessage` value "no-internet-connection". The observer answers that value with `showNoInternetConnection()` and does nothing more.

That is a dead end on this particular screen. `onCreate` is the only place here that asks for the list, so a user who opens the block screen offline gets no list and therefore no button for changing accounts. When the connection returns, nothing asks again. The user has to leave and reopen the screen, which is an odd thing to expect from a screen that exists to block. A pick in the sheet has the same problem, because a switch that fails for lack of a connection is simply forgotten.

Take the first case with concrete values. The screen opens in flight mode, and `toastMessage` becomes "no-internet-connection". Today the notice appears, and ten seconds later, with Wi-Fi working, the screen is still in the same state. With the new behaviour the message also sets `isWaitingForConnection` to true. When Wi-Fi is validated, `onAvailable` runs, `repeatRequestIfWaiting` sees the flag and sends `AccountRequest.LoadAccounts` again, and the flag goes back to false.

The second case is a switch. The user picks an account, `requestToRepeat` becomes a `SwitchAccount` that holds it, and the connection drops. Today `changeUserLogin` is called once and the choice is gone. With the new behaviour the same account is passed to `changeUserLogin` again after the reconnect. If that succeeds, the existing "change_user_login_success" branch finishes the screen and goes home, exactly as after a direct success.

I want one description of what was asked, not a boolean per request kind. A small private sealed class with `LoadAccounts` and `SwitchAccount(account)` does that, and `sendAccountRequest` becomes the only place that talks to the view model for these two jobs. It records the request, clears the waiting flag and makes the call. Because every new request clears the flag, a fresh pick replaces an older one that was still waiting, so two picks cannot both be repeated.

The simplest alternative is to call `reloadUserData` in every `onStart`. It would cover coming back from the system settings, but it would not help a user who keeps looking at the screen while the signal returns. It would also load the list on every return, even when nothing had failed. Retrying on a timer would produce repeated no-internet notices during a long outage. A platform network callback fits better, since it speaks up only when there is something to react to.

I register that callback in `onStart` and unregister it in `onStop`. Registration also reports a network that already matches, and that gives the return from the background for free: if the flag is still set and the phone is online by then, the request is repeated straight away. If nothing is waiting, that first report has no effect, so an ordinary online start still makes just the one request from `onCreate`.

The network request asks for both the INTERNET and the VALIDATED capability. With INTERNET alone, `onAvailable` could fire as soon as Wi-Fi associates, before the network is known to reach anything, and a hotel login page would already count. The retry would then probably fail and use up the one signal we get. VALIDATED needs API level 23, and the callback needs the network state permission. The app probably satisfies both, given that it already has a network helper, but the build settings and the manifest should be checked.

A retry loop is the main danger of anything automatic. It cannot arise from the message alone here, because "no-internet-connection" only sets the flag and never sends anything. A request is sent again only when the system reports a matching network, which happens once per network and once per registration. If the repeated request fails as well, the flag is set again and the screen waits for the next report. The price is a narrow race: if the network comes back just before the failure message is delivered, the retry waits for the next network or the next return to the screen. I accept that in exchange for not looping.

Threading needs care. Network callbacks arrive off the main thread, while the flag and the view model calls belong on it, so `onAvailable` hands over through `runOnUiThread`. The posted work can run after the activity has already stopped, which is why `repeatRequestIfWaiting` also checks that the lifecycle is at least STARTED. In that case the flag stays set, and the next `onStart` takes care of it.

Cancelling has to mean something as well. If the user picked an account, lost the connection, and then presses cancel in the sheet, switching accounts a minute later would be a nasty surprise. `onCancelClick` therefore puts `requestToRepeat` back to `LoadAccounts` before it dismisses the sheet. If the screen is still waiting at that moment, the reconnect refreshes the list and leaves the account alone.

Loading the list more than once makes an existing gap matter. The observer on `givenUserAccessList` acts only when `data.size > 1` and has no path that takes the button away. If a first list has three entries and a later one has one, the button from the first list stays. I set it to GONE at the start of each emission and let `setupContactButton` show it again when the conditions hold. Both happen in the same pass on the main thread, so nothing flickers. The layout probably starts with the button gone too. If it starts as INVISIBLE, the spacing shifts slightly, so that is worth a look.

I keep the waiting state in plain fields and do not save it across recreation. A recreated activity runs `onCreate` and asks for the list anyway, so only an unfinished pick is lost, and picking again is cheap. Storing an account in the saved state and switching to it after a process restart, possibly much later, seems worse than asking once more. Nothing changes for whoever opens the screen: navigation starts it with a plain intent for the class, and it needs no extras.

A test should drive the observer with "no-internet-connection" and then simulate a validated network, expecting exactly one further `reloadUserData`. The same sequence after a pick should give one further `changeUserLogin` with the same account, and after a cancel it should give a list load instead. Two more cases are worth pinning down: a network report with nothing waiting must send no request, and a list of three entries followed by a list of one must leave the button hidden. The existing start-flow test launches this activity, so it will also show whether registering the callback works in the test environment.

@@ -5,12 +5,20 @@
  * present or onCreate throws. After the observers are attached, reloadUserData fills
  * givenUserAccessList. If more than one account is listed, a button opens UserAccessSheet. Picking
  * an account calls changeUserLogin, and a success message closes this screen and goes home.
+ * When either request fails because there is no internet connection, it is sent again as soon as a
+ * validated network is available while this screen is started.
  */
 package ch.klara.epost_dev.activities
 
+import android.content.Context
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import ch.klara.epost.R
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -27,6 +35,12 @@
 
 class DunningBlockUserActivity: BaseActivity() {
 
+    // The requests of this screen that are worth repeating after a connection loss.
+    private sealed class AccountRequest {
+        object LoadAccounts : AccountRequest()
+        class SwitchAccount(val account: GivenUserAccessList) : AccountRequest()
+    }
+
     private val binding: DunningBlockUserBinding by lazy {
         DunningBlockUserBinding.inflate(layoutInflater)
     }
@@ -34,6 +48,21 @@
     private lateinit var userToken: String
     private lateinit var userName: String
     private lateinit var tenantId: String
+
+    // The request to send again when the connection returns. It is only repeated while
+    // isWaitingForConnection is set, which happens when a request failed without internet.
+    private var requestToRepeat: AccountRequest = AccountRequest.LoadAccounts
+    private var isWaitingForConnection = false
+
+    private val accountConnectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val accountRetryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { repeatRequestIfWaiting() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +92,26 @@
         initViewModel()
         observeViewModel()
         bindDunningDetails()
-        viewModel.reloadUserData()
+        sendAccountRequest(AccountRequest.LoadAccounts)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already validated, so a connection that came
+        // back while this screen was stopped is noticed too.
+        val validatedNetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        accountConnectivityManager.registerNetworkCallback(
+            validatedNetworkRequest,
+            accountRetryCallback
+        )
+    }
+
+    override fun onStop() {
+        accountConnectivityManager.unregisterNetworkCallback(accountRetryCallback)
+        super.onStop()
     }
 
     private fun initViewModel() {
@@ -72,6 +120,25 @@
             NetworkHelper(this),
             KlaraRepository(ApiClient.createApiCalls(), "https://app.service.example/")
         )
+    }
+
+    private fun sendAccountRequest(request: AccountRequest) {
+        // A new request replaces one that is still waiting, so only the latest is ever repeated.
+        requestToRepeat = request
+        isWaitingForConnection = false
+        when (request) {
+            is AccountRequest.LoadAccounts -> viewModel.reloadUserData()
+            is AccountRequest.SwitchAccount -> viewModel.changeUserLogin(request.account)
+        }
+    }
+
+    private fun repeatRequestIfWaiting() {
+        // The callback may have been posted just before onStop; the flag then stays set and the
+        // next onStart repeats the request.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isWaitingForConnection && isStarted) {
+            sendAccountRequest(requestToRepeat)
+        }
     }
 
     private fun setupContactButton() {
@@ -102,10 +169,13 @@
             override fun onItemSelected(itemData: GivenUserAccessList) {
                 // The switch result is not returned here; it arrives as the
                 // "change_user_login_success" toastMessage handled in observeViewModel.
-                viewModel.changeUserLogin(itemData)
+                sendAccountRequest(AccountRequest.SwitchAccount(itemData))
             }
 
             override fun onCancelClick() {
+                // Cancelling also gives up a switch that is waiting for the connection; only the
+                // account list is loaded again then.
+                requestToRepeat = AccountRequest.LoadAccounts
                 sheet.dismiss()
             }
         })
@@ -137,6 +207,9 @@
         }
 
         viewModel.givenUserAccessList.observe(this) { data ->
+            // The list can be loaded more than once, so a button from an earlier list is hidden
+            // first; setupContactButton shows it again if this list still offers a switch.
+            binding.changeAccountButton.visibility = View.GONE
             if (data.size > 1) {
                 // Example: with no admin data, currentUser is "", which differs from a stored
                 // tenant id such as "42", so the button is shown; with admin data whose
@@ -160,6 +233,8 @@
 
         viewModel.toastMessage.observe(this) {
             if (it == "no-internet-connection") {
+                // accountRetryCallback repeats the failed request once a network is validated.
+                isWaitingForConnection = true
                 showNoInternetConnection()
             } else if (it == "change_user_login_success") {
                 // Finishing first removes the block screen from the back stack before home opens.
